Switching back to a project opened earlier in the session is tedious. Every switch goes through the project manager dialog, where the project has to be picked again from the full list, even when the user only alternates between two or three projects.

The Project menu should list, at its end, each project the user has opened this session, with each project shown once. Choosing an entry should load that project exactly as picking it in the project manager does, with the same progress display. The other menus and their items stay as they are.

Today the menu bar's `actionPerformed` handles "project-manager" by creating a `ProjectManager` for the editor and returning early if the request is not `OK`. Otherwise it builds a `ProjectLoader` from `manager.getProjectName()`, runs it under a `ProgressTracker` titled with `loader.getDescriptionForTitle()`, and hands `loader.getProject()` to `editor.setProject`. Nothing records which project was opened. To switch between projects, the user has to go through the dialog every time.

The loading sequence needs nothing from the dialog except a project name. So the natural shape is a small `openProject(String name)` that holds those three loader lines, called by the "project-manager" branch after the dialog returns `OK`, and by a new branch for the listed projects. This keeps one loading path, so a listed project loads with the same progress window and the same `setProject` call as one picked in the dialog. Copying the lines into a second branch would let the two paths drift apart.

To list a project, the menu bar needs to keep the Project menu, which today is built with `menu("Project", ...)` and passed straight to `add`. I will store it in a field `mn_project`, the way `mn_plugins` is already kept, and then add it. The items and their order stay exactly as before. `menu` and `createItem` keep their signatures, because the list views build their popup items through `EditorFrame_MenuBar.createItem(names[i], this)`.

For the entries I cannot use `createItem`. It labels an item with `EditorFrame.GRS("Menu."+name)`, and a project name has no resource entry. Instead I build a `MenuItem` directly with the project name as its label, the way `createItem` constructs one from a label string. It gets an action command that starts with a fixed prefix, `recent-project:`, followed by the name, and `this` as its listener. The prefix separates these commands from the named commands. That matters because any command `actionPerformed` does not recognise falls through to `editor.listviews.actionPerformed(e)`, so the new branch must come before that final else. It uses `startsWith` and takes the name back with `substring(RECENT_PROJECT_PREFIX.length())`. A name that itself contains a colon comes back whole, since only the prefix length is cut off.

To show each project only once, the names already listed go into an `ArrayList`, and `rememberProject` returns early when `contains(name)` is true. The first entry also gets a separator in front of it, so the list stands apart from "jedi-quit". The separator is added only when the list is still empty, which avoids a dangling separator before any project has been opened. The list is not saved between sessions. That keeps the change free of any stored format, and the feature is scoped to the session.

One could keep a fixed number of slots and relabel them, or move a re-opened project to the top. Both need operations on `Menu` and `MenuItem` that this class does not use today, such as removing or relabelling items. The `Menu` calls in this class are `add` and `addSeparator`, so I stay with appending. In a session the list is bounded by the number of projects on disk, which is small.

`openProject` calls `rememberProject` after `setProject`, so a project is listed only once it has gone through the loader. A cancelled dialog still returns before anything is loaded or listed. Choosing an already listed entry reloads that project and leaves the menu unchanged. If a listed project has meanwhile been deleted, the loader probably reports it the same way it would for a bad name from the dialog. The new branch adds no handling of its own there. A project that is loaded at startup by some other path is not listed until it is opened through the menu. That is acceptable, because the loading done here covers only the project manager.

Here is an example. Today, picking "Demo" in the project manager loads it and leaves the Project menu as project-manager, jedi-import-project, export, separator, jedi-quit. With the change, the same pick loads "Demo" identically and appends a separator and an item labelled "Demo" with the command "recent-project:Demo". Opening "Tools" next appends "Tools" without another separator. Choosing "Demo" from the menu then sends "recent-project:Demo". That command matches the prefix, so `openProject("Demo")` runs the loader under the progress tracker and sets the project, and "Demo" is not added a second time.

The only new import is `java.util.ArrayList`. Since the class has no generics, I use the raw list with `contains` and `add`. A test should check four things: a cancelled manager lists nothing; a loaded project adds exactly one separator and one item whose action command is the prefix plus the name; opening the same project twice leaves a single item; and a command with the prefix reaches the loader with the bare name instead of going to the list views. Unrelated commands such as "export" or "new-package" must reach the same handlers as before.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import jedi.Jedi;
 import jedi.classexplorer.TreeSelectDialog;
@@ -36,13 +37,29 @@
     InformationFrame information;
     FileRequester exportRequester;
 
+    /**
+     * The Project menu; the projects opened in this session are listed at its end.
+     */
+    Menu mn_project;
+
+    /**
+     * The names of the projects listed at the end of the Project menu, in the order they were added.
+     */
+    ArrayList recentProjects = new ArrayList();
+
+    /**
+     * The action command of a listed project is this prefix followed by the project name.
+     */
+    static final String RECENT_PROJECT_PREFIX = "recent-project:";
+
 
     /**
      * Constructs the menus.
      */
     public EditorFrame_MenuBar () {
 
-        add(menu("Project", new String[] {"project-manager", "jedi-import-project", "export", null, "jedi-quit"}, this));
+        mn_project = menu("Project", new String[] {"project-manager", "jedi-import-project", "export", null, "jedi-quit"}, this);
+        add(mn_project);
         add(menu("Package", new String[] {"new-package", "jedi-copy-package", "delete-package"}, this));
         add(menu("Class", new String[] {"jedi-add-class", "new-interface", "jedi-add-inner-class", "new-inner-interface",
                                         "jedi-copy-class", "delete-class", null, "class-explorer"}, this));
@@ -87,6 +104,36 @@
 
 
 
+    /**
+     * Loads the project called name, shows it in the editor and lists it in the Project menu.
+     */
+    void openProject (String name) {
+        EditorFrame editor = Jedi.getEditor();
+        ProjectLoader loader = new ProjectLoader(name);
+        new ProgressTracker(loader.getDescriptionForTitle(), loader).start(editor);
+        editor.setProject(loader.getProject());
+        rememberProject(name);
+    }
+
+
+    /**
+     * Adds an item for the project called name to the end of the Project menu, unless it is
+     * listed already. A separator is put before the first of these items.
+     */
+    void rememberProject (String name) {
+        if (recentProjects.contains(name))
+            return;
+        if (recentProjects.isEmpty())
+            mn_project.addSeparator();
+        recentProjects.add(name);
+        MenuItem item = new MenuItem(name);
+        item.setActionCommand(RECENT_PROJECT_PREFIX+name);
+        item.addActionListener(this);
+        mn_project.add(item);
+    }
+
+
+
     // Implementation of ActionListener interface
     public void actionPerformed (ActionEvent e) {
         String command = e.getActionCommand();
@@ -96,10 +143,10 @@
             ProjectManager manager = new ProjectManager(editor);
             if (manager.request() != ProjectManager.OK)
                 return;
-            ProjectLoader loader = new ProjectLoader(manager.getProjectName());
-            new ProgressTracker(loader.getDescriptionForTitle(), loader).start(editor);
-            editor.setProject(loader.getProject());
+            openProject(manager.getProjectName());
         }
+        else if (command.startsWith(RECENT_PROJECT_PREFIX))
+            openProject(command.substring(RECENT_PROJECT_PREFIX.length()));
         else if (command.equals("export")) {
             if (exportRequester == null) {
                 exportRequester = new FileRequester(EditorFrame.GRS("Menu.export"));
